Building a rounded-rectangle outline does avoidable work on every call. The check for whether an edge overlaps a neighbouring corner allocates a fresh rectangle each time, computes two bounds it then throws away, and always runs a full path boolean op, even when the shapes cannot overlap. This runs up to eight times per outline, so it should be cheaper, with identical results.

For each of the four edges, buildPath calls intersectsCorner once or twice, so a single outline can run the check up to eight times. Each call creates a new RectF. It writes the edge path's bounds into that rectangle and then immediately overwrites them with the corner path's bounds, so the first computeBounds is wasted. It then always runs path.op with INTERSECT, which is the expensive part, and only afterwards looks at the result's bounds. Separately, buildPath maps the corner's end point through cornerEdgeTransforms[corner] into tempPoints just before the hypot. It then repeats exactly the same three statements right after the Math.max, even though nothing has touched tempPoints in between.

The bounds the check already computes can reject most cases cheaply. I keep both of them, in two reusable RectF fields instead of a per-call allocation, and test them with RectF.intersects. That test is strict, so it is false whenever the two boxes are apart or only touch along an edge or at a point. In that case the true intersection lies inside a zero-area box, so the boolean op would probably leave the path empty. The old return expression then sees an empty rectangle: isEmpty() is true and width() > 1 fails, so it returns false. The early exit therefore rewinds path and returns false. rewind rather than reset keeps the path's storage, and tempPath is reused immediately anyway. When the boxes do share area, the op and the final bounds test run exactly as before, with the same return expression. Caching each corner's transformed shape across calls would save more. But intersectsCorner is public and reads the public cornerPaths and cornerEdgeTransforms each time, so a cache could go stale. I leave that alone.

The edge line is axis-aligned, so its bounds have zero width or zero height. RectF.intersects can still be true for it when the line sits strictly inside the corner's box, and then the op still runs. The caller relies on intersectsCorner overwriting path with the intersection. That still holds, because an empty path is what that intersection would be. The class already forbids overlapping calls, so sharing the new RectF fields adds no new hazard.

Example: a 100 by 100 rectangle whose right edge runs along x = 100 from y = 10 to y = 90, so its bounds are 100,10,100,90, tested against a corner whose bounds are, say, 90,0,100,10. Today the op runs, the result has empty bounds, and the answer is false. With the change, 100 < 100 fails inside RectF.intersects, so the method returns false without the op and leaves tempPath empty. Take instead an edge at x = 95 from y = 5 to y = 90 against the same corner box. The boxes now overlap, so the op runs and the answer is whatever the intersection's bounds say, as today.

For the duplicate mapping, I drop the second copy and note that tempPoints still holds the mapped end, so f5 gets the same value. A test should build outlines where edges overlap corners and where they do not, and check that the resulting path bounds and the shadow operations match what they are today.

@@ -55,6 +55,11 @@
     public final float[] tempEdgePoints = new float[2];
     public final Path tempPath = new Path();
     public final Path boundsPath = new Path();
+    /**
+     * Scratch bounds for intersectsCorner, reused by every call.
+     */
+    public final RectF intersectBounds = new RectF();
+    public final RectF cornerBounds = new RectF();
     public final boolean clipEnabled;
 
     /**
@@ -193,9 +198,7 @@
             // The edge runs from this corner's end to the next corner's start, less 0.001 and
             // never below 0: ends 80 px apart give 79.999, and overlapping ends give 0.
             f3 = Math.max(f3 - 0.001f, 0.0f);
-            this.tempPoints[0] = this.cornerPaths[corner].endX;
-            this.tempPoints[1] = this.cornerPaths[corner].endY;
-            this.cornerEdgeTransforms[corner].mapPoints(this.tempPoints);
+            // tempPoints still holds this corner's end in rectangle coordinates from above.
             if (corner != 1 && corner != 3) {
                 f4 = rectF.centerY();
                 f5 = this.tempPoints[1];
@@ -248,9 +251,16 @@
         cornerPath.reset();
         // Draws the corner's shape in rectangle coordinates into boundsPath.
         this.cornerPaths[corner].applyTo(this.cornerEdgeTransforms[corner], cornerPath);
-        RectF rectF = new RectF();
+        RectF rectF = this.intersectBounds;
+        RectF cornerRect = this.cornerBounds;
         path.computeBounds(rectF, true);
-        cornerPath.computeBounds(rectF, true);
+        cornerPath.computeBounds(cornerRect, true);
+        // Bounds sharing no area cannot give an intersection with area, so the boolean op is
+        // skipped and path is left empty, as the op would leave it.
+        if (!RectF.intersects(rectF, cornerRect)) {
+            path.rewind();
+            return false;
+        }
         path.op(cornerPath, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
         // An intersection whose bounds collapse to a line or a point counts as no overlap.
